The action card always offers a separate subpage button. When a page is open it sits next to "append" in the row of secondary buttons, and when no page is open it sits under the primary "add" button. Some screens that build this card have no use for a subpage, and today they cannot drop that button. Without it, users are offered an action that makes no sense in that context. Callers should be able to ask for the card without the subpage button. Every existing way of building the card must keep showing it exactly as now.

The card branch of invoke builds a column node and then splits on controller.uiState.pageOpen. With an open page it emits a primary replace button and then a row node with two secondary buttons: append, and the subpage button built from PageIcons.subpage(). Without an open page it emits the primary add button and then the subpage button directly into the column. Both subpage buttons are unconditional, and nothing in the class's state could switch them off. The class carries only kind and the three Object slots, and those are already fully spoken for.

I want a per-instance option rather than a new kind. The kinds already mean something different, with 0 for the theme wrapper and the rest for the card. Cloning the whole card body under another kind just to leave one button out would duplicate a lot of node-building code. A boolean field, showSubpage, fits the existing pattern of public final fields set in the constructor. I keep the four-argument constructor with the same signature and make it delegate with true, so every current construction still gets today's card. A five-argument constructor takes the flag explicitly. Kind 0 simply ignores it.

The composition side needs care. A composable call under a plain if would shift the slot positions of everything after it when the condition flips. That is the same concern the file already documents for the single | in the changed checks. So I wrap the shown case in its own replace group and give the hidden case an empty replace group with a different key. This follows how pageOpen itself is handled with keys 1332258400 and 1332692958. The existing remember group for the action (1035765941 in the row, 735731702 in the column) stays nested inside the shown group unchanged. Flipping the flag therefore swaps groups cleanly. When the button comes back, rememberedValue sees the empty marker and builds a fresh PageTextAction of kind 2 or 4.

In the open-page row, hiding the subpage button leaves append as the row's only child. It still carries the weight1 modifier, so it takes the whole row width instead of half. That is the behaviour I want, and it needs no special case. The row node itself stays, so the end(true)/end(false) pair that closes the row and the open-page group is untouched. In the closed-page layout the column just ends after the primary add button.

Several comments become false and have to be mended. The header says an open page gives a row of two secondary ones and that otherwise two buttons are stacked. The row comment says the two secondary buttons share a row. The closed-page comment says two buttons are emitted into the column. Each of these now reads as "one or two", with the subpage button named as the optional one. The class doc gains a sentence on the new field. The comment about PageTextAction kinds 0 to 4 each belonging to one button stays true.

Take an example with a card built through the old constructor and pageOpen true. Today it shows replace, then a row with append and subpage. After the change showSubpage is true, so it shows exactly the same three buttons, inside one extra replace group around the subpage button. With the five-argument constructor, false and pageOpen true, it shows replace and then a row holding only append at full width. With false and pageOpen false it shows only the primary add button.

A test should pin down four things. The four-argument constructor yields showSubpage true and renders both layouts as before. With false, neither layout contains the subpage labels. Toggling the flag across recompositions keeps the replace and append callbacks as the same remembered objects, because their groups come before the new conditional and are not disturbed.

Callers elsewhere probably all use the four-argument constructor today. That still has to be checked, but because the signature stays and the default is true, they keep compiling and get the same card.

@@ -3,7 +3,9 @@
  * ThemeProvider with a prebuilt color scheme and typography. Any other kind draws a full-width
  * card: a column node on the theme's surface color whose buttons depend on whether the
  * InsertController reports an open page. An open page gives one primary button above a row of two
- * secondary ones; otherwise two buttons are stacked. Each button gets a PageTextAction remembered
+ * secondary ones; otherwise two buttons are stacked. The separate subpage button in either layout
+ * can be left out per instance, leaving one secondary button or one stacked button. Each button
+ * gets a PageTextAction remembered
  * against the controller, the text and the Navigator, so its click callback stays the same object
  * until one of them changes.
  */
@@ -52,22 +54,33 @@
 
 /**
  * The three Object fields are cast per kind: for kind 0 a ColorScheme, a Typography and a
- * ComposableLambda; for the others an InsertController, a String and a Navigator.
+ * ComposableLambda; for the others an InsertController, a String and a Navigator. showSubpage only
+ * matters for the card kinds: when false, neither layout offers the separate subpage button.
  */
 public final class ThemeAndAiCardContent implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean showSubpage;
 
     /**
-     * kind comes last here, after the three values.
+     * kind comes last here, after the three values. The subpage button is shown.
      */
     public ThemeAndAiCardContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showSubpage deciding whether the card offers the
+     * separate subpage button. Kind 0 ignores it.
+     */
+    public ThemeAndAiCardContent(Object first, Object second, Object third, int kind, boolean showSubpage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showSubpage = showSubpage;
     }
 
     @Override
@@ -195,9 +208,9 @@
                         Function0 onReplace = (Function0) replaceAction;
                         composer2.end(false);
                         Kit.primaryButton("\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646\u0650 \u0645\u062a\u0646\u0650 \u0635\u0641\u062d\u0647", swapIcon, false, null, onReplace, composer2, 6, 12);
-                        // The two secondary buttons share a row spaced 8 apart and vertically
-                        // centred; the row is a second node built the same way as the column, with
-                        // its own key hash and locals.
+                        // The secondary buttons (append, plus subpage when showSubpage is set)
+                        // share a row spaced 8 apart and vertically centred; the row is a second
+                        // node built the same way as the column, with its own key hash and locals.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer2, 6);
                         int rowKeyHash = composer2.compoundKeyHash;
                         CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
@@ -228,25 +241,35 @@
                         Function0 onAppend = (Function0) appendAction;
                         composer2.end(false);
                         Kit.secondaryButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0627\u0646\u062a\u0647\u0627", addIcon, false, appendModifier, onAppend, composer2, 6, 4);
-                        ImageVector subpageIcon = PageIcons.subpage();
-                        Modifier subpageModifier = uijava.Scopes.weight1();
-                        composer2.startReplaceGroup(1035765941);
-                        boolean subpageChanged = composer2.changedInstance(controller) | composer2.changed(text) | composer2.changedInstance(context);
-                        Object subpageAction = composer2.rememberedValue();
-                        if (subpageChanged || subpageAction == empty) {
-                            subpageAction = new PageTextAction(controller, text, context, 2);
-                            composer2.updateRememberedValue(subpageAction);
-                        }
-                        Function0 onSubpage = (Function0) subpageAction;
-                        composer2.end(false);
-                        Kit.secondaryButton("\u0632\u06cc\u0631\u0635\u0641\u062d\u0647\u0654 \u062c\u062f\u0627", subpageIcon, false, subpageModifier, onSubpage, composer2, 6, 4);
+                        // Shown and hidden cases use their own replace group keys so flipping
+                        // showSubpage does not shift the slots that follow; when hidden, append
+                        // is alone in the row and its weight gives it the full width.
+                        if (this.showSubpage) {
+                            composer2.startReplaceGroup(1035768117);
+                            ImageVector subpageIcon = PageIcons.subpage();
+                            Modifier subpageModifier = uijava.Scopes.weight1();
+                            composer2.startReplaceGroup(1035765941);
+                            boolean subpageChanged = composer2.changedInstance(controller) | composer2.changed(text) | composer2.changedInstance(context);
+                            Object subpageAction = composer2.rememberedValue();
+                            if (subpageChanged || subpageAction == empty) {
+                                subpageAction = new PageTextAction(controller, text, context, 2);
+                                composer2.updateRememberedValue(subpageAction);
+                            }
+                            Function0 onSubpage = (Function0) subpageAction;
+                            composer2.end(false);
+                            Kit.secondaryButton("\u0632\u06cc\u0631\u0635\u0641\u062d\u0647\u0654 \u062c\u062f\u0627", subpageIcon, false, subpageModifier, onSubpage, composer2, 6, 4);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(1035769339);
+                            composer2.end(false);
+                        }
                         // end(true) closes the row node, then end(false) closes the open-page
                         // replace group.
                         composer2.end(true);
                         composer2.end(false);
                     } else {
-                        // Without an open page there is no row: two buttons are emitted straight
-                        // into the column.
+                        // Without an open page there is no row: the add button, and the subpage
+                        // button when showSubpage is set, are emitted straight into the column.
                         composer2.startReplaceGroup(1332692958);
                         ImageVector addIcon = AddIcons.add();
                         composer2.startReplaceGroup(735728918);
@@ -261,17 +284,24 @@
                         Function0 onAdd = (Function0) addAction;
                         composer2.end(false);
                         Kit.primaryButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641\u062d\u0647", addIcon, false, null, onAdd, composer2, 6, 12);
-                        ImageVector subpageIcon = PageIcons.subpage();
-                        composer2.startReplaceGroup(735731702);
-                        boolean subpageChanged = composer2.changedInstance(controller) | composer2.changed(text) | composer2.changedInstance(context);
-                        Object subpageAction = composer2.rememberedValue();
-                        if (subpageChanged || subpageAction == empty) {
-                            subpageAction = new PageTextAction(controller, text, context, 4);
-                            composer2.updateRememberedValue(subpageAction);
-                        }
-                        Function0 onSubpage = (Function0) subpageAction;
-                        composer2.end(false);
-                        Kit.secondaryButton("\u062f\u0631 \u0632\u06cc\u0631\u0635\u0641\u062d\u0647\u0654 \u062c\u062f\u0627", subpageIcon, false, null, onSubpage, composer2, 6, 12);
+                        if (this.showSubpage) {
+                            composer2.startReplaceGroup(735733001);
+                            ImageVector subpageIcon = PageIcons.subpage();
+                            composer2.startReplaceGroup(735731702);
+                            boolean subpageChanged = composer2.changedInstance(controller) | composer2.changed(text) | composer2.changedInstance(context);
+                            Object subpageAction = composer2.rememberedValue();
+                            if (subpageChanged || subpageAction == empty) {
+                                subpageAction = new PageTextAction(controller, text, context, 4);
+                                composer2.updateRememberedValue(subpageAction);
+                            }
+                            Function0 onSubpage = (Function0) subpageAction;
+                            composer2.end(false);
+                            Kit.secondaryButton("\u062f\u0631 \u0632\u06cc\u0631\u0635\u0641\u062d\u0647\u0654 \u062c\u062f\u0627", subpageIcon, false, null, onSubpage, composer2, 6, 12);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(735734223);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                     }
                     // Closes the column node begun with startReusableNode above.
